A component type filter keeps its type in a transient field and rebuilds it from the stored class alias only inside acceptComponent. After the filter is deserialized, getType() returns null and toString() encodes a null class until something happens to call acceptComponent first. If the alias cannot be resolved, acceptComponent fails with a NullPointerException instead of just rejecting the component. A deserialized filter should report its type, describe itself and filter the same as a freshly built one, whatever order its methods are called in. An unresolvable type should match no components.

The filter stores two things: mType, a transient Class, and mTypeAlias, a serializable ClassAlias built from that class in the constructor. The comments in acceptComponent say why: the filter may cross a serialization boundary, and only the alias survives. On the far side mType is null, and acceptComponent restores it on first use by calling mTypeAlias.getAliasedClass().

The trouble is that this restore only happens inside acceptComponent. getType() returns mType as it stands, so on a deserialized filter it returns null until a component has been filtered. toString() passes mType straight to ClassAlias.encodeClassName, and its own comment admits that on a deserialized filter it runs before the restore. So the same object gives different answers depending on whether acceptComponent happened to run first. That is a real defect in this class's one job, which is to carry a type across serialization and act on it.

The second weakness is in acceptComponent itself. After trying the restore, it calls mType.isAssignableFrom without checking the result. If there is no alias, or the alias resolves to null (for example, the class is not available on the side that deserialized the filter), the call throws a NullPointerException out of a method whose contract is a yes or no answer. The inline comment already notes "if the alias resolves to null, this throws".

I want a single place that does the lazy restore, so that every reader of the type goes through it. A private helper, resolveType(), checks whether mType is null and mTypeAlias is non-null, restores mType from the alias if so, and returns mType. getType(), acceptComponent and toString() all call it. It stays private so no new public surface appears and subclasses or other classes in the package do not start depending on it.

The other obvious route is a readObject hook that rebuilds mType eagerly during deserialization. I prefer not to. The existing design restores lazily, on purpose by the look of the comments, and an eager restore would move any failure to resolve the alias into deserialization itself, breaking the read of whatever larger object graph holds the filter. It would also add a serialization hook to a class whose stored form other parts of the program may rely on. Keeping it lazy leaves the serialized form exactly as it is: the same fields and the same serialVersionUID.

For the unresolvable case, acceptComponent takes the resolved type into a local and returns false when it is null. A filter whose type cannot be determined cannot prove that any component is assignable to it, so rejecting everything is the conservative answer, and it matches what a caller iterating over a component tree expects from a filter. Callers that pass a resolvable type see no difference: the assignability test and its true and false results are unchanged, and subclasses and implementors are still accepted.

For example, take a filter built with java.util.Map, serialized and read back. Today getType() returns null on the fresh copy. Once acceptComponent is called with a component whose class is java.util.HashMap, mType becomes Map and the call returns true. With the helper, getType() returns Map immediately, toString() encodes Map rather than null, and acceptComponent still returns true for HashMap. If instead the alias resolves to null, the current acceptComponent throws a NullPointerException on mType.isAssignableFrom. With the change it returns false, and getType() returns null, which its new doc comment states.

toString() keeps calling ClassAlias.encodeClassName, just with the resolved type. For a filter that was never serialized, mType is already set and the helper returns it untouched, so output is identical. Only a deserialized filter changes, and there the new text is the one the non-serialized filter would have produced. When the type cannot be resolved, encodeClassName still receives null exactly as today, so I am not inventing a new fallback text.

Comments need mending in several places. The field comment on mType should say that it is transient and rebuilt from mTypeAlias on demand. The constructor comment says mType "is rebuilt from it", which stays true but should point at where. The comment in acceptComponent claiming the call throws on an unresolved alias, and the comment in toString claiming it runs before the restore, both become false and have to go. getType() gains a short doc comment explaining that it may restore the type and when it can still return null.

I am leaving out concurrency. Two threads racing through resolveType() would both write the same Class object into mType. Nothing in these lines suggests the filter is shared across threads, and the current code has the same benign race. I also leave the constructor alone. A null pType goes straight into new ClassAlias, and whatever that does is outside what this fix is about.

A test should serialize and deserialize a filter built for an interface, then check three things before any other call. getType() returns that interface. toString() equals the encoding of the interface through ClassAlias.encodeClassName. acceptComponent accepts a component whose class implements it and rejects an unrelated one. A second test should arrange for the alias to resolve to null, probably by deserializing where the class is not loadable or by a stub. It should assert that acceptComponent returns false rather than throwing, and that getType() returns null. A third check on an unserialized filter confirms that results are unchanged for the common path.

@@ -48,7 +48,9 @@
   // member variables
 
   /**
-   * The class for which we are filtering
+   * The class for which we are filtering. This is transient, so it is
+   * null after deserialization until resolveType() rebuilds it from
+   * mTypeAlias.
    */
 
   transient Class mType;
@@ -68,13 +70,20 @@
   ComponentTypeFilter(Class pType) {
     // we allow for assignables rather than exact matches
     mType = pType;
-    // The alias is what survives serialization; mType is transient and is rebuilt from it.
+    // The alias is what survives serialization; mType is transient and is rebuilt from it
+    // by resolveType().
     mTypeAlias = new ClassAlias(pType);
   }
 
+  /**
+   * Returns the type this filter accepts, rebuilding it from the class
+   * alias if this filter has been deserialized. Returns null only if
+   * the aliased class cannot be resolved.
+   */
+
   public Class
   getType() {
-    return mType;
+    return resolveType();
   }
 
   public boolean
@@ -82,24 +91,35 @@
     // note that this object is serializable; as such, we need
     // to be able to recreate the class object on the client
     // by using the ClassAlias member variable
-    if (mType == null) {
-      // After deserialization mType is null and is restored lazily here on first use.
-      if (mTypeAlias != null) {
-        mType = mTypeAlias.getAliasedClass();
-      }
-    }
-    // Subclasses and implementors are accepted as well as the exact type; if the alias resolves to
-    // null, this throws.
-    if (mType.isAssignableFrom(pObj.getComponentClass()))
+    Class type = resolveType();
+    // A type that cannot be resolved matches nothing.
+    if (type == null)
+      return false;
+    // Subclasses and implementors are accepted as well as the exact type.
+    if (type.isAssignableFrom(pObj.getComponentClass()))
       return true;
     return false;
   }
 
   public String
   toString() {
-    // Uses mType directly, so on a deserialized filter this runs before acceptComponent has
-    // restored it.
-    return ClassAlias.encodeClassName(mType);
+    // Resolve first so that a deserialized filter reports its type even
+    // before acceptComponent has been called.
+    return ClassAlias.encodeClassName(resolveType());
+  }
+
+  /**
+   * Returns the filtered type, restoring the transient mType from
+   * mTypeAlias when it is null (as it is after deserialization).
+   * Returns null if there is no alias or the alias cannot be resolved.
+   */
+
+  private Class
+  resolveType() {
+    if (mType == null && mTypeAlias != null) {
+      mType = mTypeAlias.getAliasedClass();
+    }
+    return mType;
   }
 
 }
